When an order is submitted successfully, the base screen opens the success page with only the order id. Subclasses cannot pass anything else from the server's reply, such as an amount or a follow-up hint, without rewriting the whole response listener. Subclasses should be able to add their own extras while keeping the default behaviour.

When the status is "1", OrderResponseListener.onResponse builds an Intent for OrderSuccessActivity, parses the data map with ResponseParser.parseMap, copies the "id" entry into the intent when it is present, starts the activity and finishes. All of this sits inline in an inner class. A subclass that wants the success screen to receive more information has only one option: copy the whole listener, including its error paths and the button restoring. That is clumsy, because the listener is meant to be shared. For example, CreatePolishActivity creates an OrderActivity.OrderResponseListener directly.

I want to move the step that fills the intent into a protected method on OrderActivity. It receives the intent and the parsed data map. By default it does exactly what happens today: it puts the "id" extra when the map has an id and leaves it out otherwise. The listener calls this method between creating the intent and starting the activity. An alternative would be a separate overridable listener subclass, but that still drags the error handling along. A narrow hook is all a screen needs to add one or two extras, and it keeps the status checks in one place. I keep parseMap in the listener, so the hook gets the same map that is read today.

The default output does not change. If the data map is {"id": 42}, the intent gets "id" = "42" both now and afterwards. If the map has no "id", no extra is put and the success screen still opens. A subclass that overrides the hook and calls super can also pass, say, a "price" entry from the same map. If it skips super, it decides on its own whether "id" is sent. The existing comments about the missing-id case and the order id coming from the parsed map move to the new method, so they still describe the code they sit next to.

A test should check three things. First, a status "1" response with an id still yields an intent whose "id" extra is the id's string form. Second, a response without an id yields no extra. Third, an overriding subclass sees its extra arrive on the success intent.

@@ -237,6 +237,19 @@
     public Button submitButton;
 
     /**
+     * Fills the intent that opens OrderSuccessActivity from the parsed data map. By default only
+     * the order id is put as "id"; subclasses may override this to pass further fields.
+     */
+    protected void putSuccessExtras(Intent intent, Map<?, ?> data) {
+        // Without an id, the success screen is still opened, just without the "id" extra.
+        Object orderId = data.get("id");
+        if (orderId != null) {
+            // 保存一些数据到这个意图中
+            intent.putExtra("id", orderId.toString());
+        }
+    }
+
+    /**
      * On success this opens OrderSuccessActivity with the new order id and finishes this screen.
      * Failures restore submitButton as ReturnResponseListener does.
      */
@@ -263,14 +276,9 @@
             } else if ("1".equals(ss.toString())) {
                 Intent intent = new Intent(getContext(), OrderSuccessActivity.class);
 
-                // The order id is read from the parsed data map. Without an id, the success screen
-                // is still opened, just without the "id" extra.
+                // The extras, by default the order id, come from the parsed data map.
                 Map<?, ?> data = ResponseParser.parseMap(response);
-                Object orderId = data.get("id");
-                if (orderId != null) {
-                    // 保存一些数据到这个意图中
-                    intent.putExtra("id", orderId.toString());
-                }
+                putSuccessExtras(intent, data);
                 startActivity(intent);
                 // Finishing keeps Back on the success screen from returning to the submitted form.
                 finish();
